Changing the selected feed category does not move the highlight by itself. Assigning selected only stores the index, so the old button stays highlighted until somebody also rebinds the items, and a forgotten refresh leaves the row out of step with the category in use. The only rebinding available also sets every label and click listener again.

Setting a different index should be enough to move the highlight, and only the buttons that lose or gain it should be touched. Out-of-range values must still be storable, and callers that refresh the row themselves must keep working.

Today selected is a plain var starting at 0, with no setter logic. The row shows the selection only through bind, which compares selected with the position it is given and writes the result to isSelected. Storing a new index and showing it are therefore two separate steps, and the adapter performs only the first. The header comment says as much: the highlight moves only when selected is set and the items are rebound.

Suppose selected goes from 0 to 3. With the present lines the field becomes 3 and nothing else happens. Button 0 was bound while 0 == 0 held, so it stays highlighted, and button 3 stays plain. If the caller then rebinds the items, button 0 evaluates 3 == 0 and clears, and button 3 evaluates 3 == 3 and lights up. That works, but the rule lives in a comment, and each rebound item also reads the string array for its label and creates a new CategoryClickListener, although neither depends on the selection.

The adapter owns both the index and the items, so it is the right place to join the two steps. I give selected a setter that remembers the previous index, stores the new one, and then notifies for both positions. For 0 to 3 that means one notification for item 0 and one for item 3, and no other button is involved. Assigning the value already held returns early, because nothing on screen would differ.

Calling notifyDataSetChanged in the setter would be shorter, but it declares every item invalid when at most two have changed. A bare notifyItemChanged is closer, yet it still leads to a full bind, and the default item animator may cross-fade the old and new appearance of the button. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter learns that only the highlight is out of date. A single constant, SELECTION_CHANGED, is enough for that.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every entry is SELECTION_CHANGED. RecyclerView may drop payloads, for example when the item is not attached, and then passes an empty list. In that case, or if an unknown payload ever appears, the call goes to super, which delegates to the existing two-argument method and binds everything. A holder that has never been bound therefore cannot end up with a highlight and no label.

In the view holder I separate the isSelected assignment into bindSelection and have bind call it, so that the comparison exists once. Both methods need the button, so the findViewById result becomes a property of the holder. The comment about clearing the highlight on reused holders moves along with the assignment, since a full bind of a recycled holder still depends on it.

Out-of-range values need care. The doc comment says that a value outside 0 to 5 makes both getters throw, which implies that the assignment itself succeeds, and I keep it that way. Notifying for a position that does not exist would be wrong, however, so the helper checks categories.indices first. Going from 0 to 7 stores 7 and refreshes only item 0, which clears because 7 == 0 is false. Going from 7 to 2 afterwards refreshes only item 2.

For callers, the property keeps its name and type, and FeedFragment's no-argument construction of the adapter still compiles. A caller that follows the assignment with its own notifyDataSetChanged gets one redundant full rebind and the same final row. One thing is new: the assignment now counts as an adapter notification, so with an attached RecyclerView it has to happen on the main thread and not during a layout or scroll callback, where RecyclerView rejects such calls. Selection most likely changes from a click, which is fine, but the places that assign it are worth checking. I state the rule in the doc comment.

A test should register an AdapterDataObserver and assert that 0 to 3 reports exactly items 0 and 3 with the payload, that assigning 3 again reports nothing, and that 3 to 7 reports only item 3. A second test should bind a holder fully, rebind it with the payload, and check that isSelected changes while the text stays and a click still reports the same position. It should also pass an empty payload list and expect a full bind.

@@ -2,9 +2,9 @@
  * Shows a fixed row of feed category buttons in a RecyclerView. Each button's label comes from the
  * blog_categories string array at the same position, and the button whose index equals selected is
  * highlighted. Clicks do not change the selection here; each button only passes its position to
- * the listener. For the highlight to move, selected has to be set and the items rebound. The
- * categories list must keep the same order as the string array so that selectedCategory and
- * selectedCategoryName describe the same entry.
+ * the listener. Setting selected moves the highlight and refreshes only the buttons that lose or
+ * gain it. The categories list must keep the same order as the string array so that
+ * selectedCategory and selectedCategoryName describe the same entry.
  */
 package com.evnovel.evnovel.ui.main.feed
 
@@ -22,9 +22,18 @@
 class FeedCategoryAdapter : RecyclerView.Adapter<FeedCategoryAdapter.CategoryViewHolder>() {
     /**
      * Shared index into categories and the string array; a value outside 0 to 5 makes both getters
-     * below throw.
+     * below throw. Assigning a different index moves the highlight, so callers do not have to
+     * rebind the items. The assignment notifies the adapter's observers and therefore belongs on
+     * the main thread, outside of layout and scroll callbacks.
      */
     var selected = 0
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     private val categories = listOf(
         FeedViewModel.FeedType.All(),
         FeedViewModel.FeedType.Port(),
@@ -45,6 +54,15 @@
         viewHolder.bind(position, selected, listener)
     }
 
+    override fun onBindViewHolder(viewHolder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            viewHolder.bindSelection(position, selected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         LayoutInflater.from(parent.context)
             .inflate(R.layout.item_feed_category, parent, false).run {
@@ -54,17 +72,35 @@
 
     override fun getItemCount() = categories.size
 
+    private fun notifySelectionChanged(position: Int) {
+        // selected accepts any index, but only an existing button can be refreshed.
+        if (position in categories.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Change payload telling that only the highlight of a button is out of date. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val button = view.findViewById<AppCompatButton>(ViewIds.btnFeedCategory)
+
+        fun bindSelection(position: Int, selected: Int) {
+            // Setting this on every bind also clears the highlight on reused holders that are
+            // no longer at the selected index.
+            button.isSelected = selected == position
+        }
+
         fun bind(position: Int, selected: Int, listener: FlaggedItemListener<Int>?){
-            itemView.findViewById<AppCompatButton>(ViewIds.btnFeedCategory).run {
+            bindSelection(position, selected)
+            button.run {
                 text = Contextor.getInstance()
                     .context
                     .resources
                     .getStringArray(R.array.blog_categories)[position]
-                // Setting this on every bind also clears the highlight on reused holders that are
-                // no longer at the selected index.
-                isSelected = selected == position
                 setOnClickListener(CategoryClickListener(position, listener))
             }
         }
